In the store goods grid, a load that gets cancelled by a newer one can still move the paging position, although its items never reach the list. Pulling up twice in quick succession can therefore skip a whole batch of goods, and a late answer from an abandoned load can make the store claim there is nothing more after a refresh. The paging position should only ever reflect goods actually delivered to the grid, and a superseded load should leave both the position and the screen alone, so that shoppers can reach every item by scrolling.

The paging position lives in the activity field offsize, but the code that moves it runs in doInBackground. A refresh sets it to 0 there, a status other than 1 sets it to -2 there, and a good answer sets it to the parsed msg.getInfo() there. The goods themselves are collected in myList and handed over later, in onPostExecute, which is not called for cancelled tasks. So the position and the goods it accounts for are committed at two different moments, and a cancel can fall between them.

Take offsize at 10 and a load more in flight. It asks for goods from 10, the server answers with info "20", and a second pull starts a new load that, as far as I know, cancels the first; the listeners should be checked for that. Cancelling interrupts the thread, but an answer that has already come back is still processed, so offsize becomes 20. The first task's items are dropped because onPostExecute does not run. The second task then reads 20 and asks from there, and the goods between 10 and 20 stay missing until the next refresh.

The other direction is just as bad where two tasks run in parallel, which AsyncTask does on platforms before Honeycomb. A refresh writes 0 and then perhaps 10, while the abandoned load more gets a status other than 1 and writes -2 afterwards. The next load more sees a negative offsize and returns RET_NO_DATA without asking the server, even though the store has more goods.

I considered checking isCancelled() before each write to offsize. That only narrows the window: the cancel can arrive just after the check, and the field would still be shared between background threads and the UI thread. Making the field volatile fixes visibility but not the ordering. The cleaner rule is that offsize belongs to the UI thread alone, and each task works on its own numbers: startOffset, fixed when the task is constructed, and nextOffset, which it fills in the background and which is copied to offsize only in onPostExecute.

With that, the first example goes differently. The cancelled task keeps 20 in its own nextOffset, offsize stays at 10, the second task is constructed with startOffset 10 and asks for the missing goods again. When it finishes, offsize becomes 20. In the second example the -2 dies with the abandoned task, and the refresh's 10 stands.

The reset for a refresh moves into the constructor, beside goods.clear(), so an emptied grid and a position of 0 go together. nextOffset starts out equal to startOffset, which keeps the failure cases as they are: a null message leaves the position where the task began, and an info that does not parse does the same while still returning RET_NO_DATA. A load more that begins at -2 returns early and writes -2 back, so the end of the list stays remembered until a refresh.

One gap remains in relying on cancellation alone. On older platforms a cancel that arrives after the background work is done probably does not prevent onPostExecute. Since the replacement now starts from the old position, such a late finisher could put the same batch in the grid twice. I therefore let onPostExecute return at once when ggt is no longer this task. The replacement closes the progress dialog and the pull indicator when it completes, so skipping those calls for the superseded task should leave nothing hanging.

A test should hold the first load more at its request, start a second one, let both answers through, and check that the second request uses the same offset as the first and that no goods are missing or doubled. It should also check that a status other than 1 from a cancelled load does not block paging after a refresh, and that an uncancelled one still does block it. A failed load more should be retried from the same offset.

@@ -66,6 +66,10 @@
 	private String storeId;
 	private String storeName;
 	private StoreAdMessage sAdMsg;
+	/**
+	 * Paging position behind the goods now in the grid; negative once the end is reached. Read and
+	 * written on the UI thread only, so that a cancelled task cannot move it.
+	 */
 	private int offsize = 0;
 	/**
 	 * Only the first task shows the progress dialog; the task constructor clears this flag.
@@ -187,6 +191,15 @@
 		public static final int TYPE_MORE = 2;
 		private int type;
 
+		/**
+		 * Position this task loads from, fixed when the task is created.
+		 */
+		private final int startOffset;
+		/**
+		 * Position to continue from after this task; copied to offsize in onPostExecute.
+		 */
+		private int nextOffset;
+
 		private List<GoodsVO> myList;
 
 		public GetGoodsTask(int type) {
@@ -195,9 +208,13 @@
 				setProgressDialog("商品列表", "加载中...", true);
 			isFirstIn = false;
 			if (type == TYPE_REFRESH) {
+				offsize = 0;
 				goods.clear();
 				adapter.notifyDataSetChanged();
 			}
+			startOffset = offsize;
+			// Stays like this when the load fails, so the next one tries the same position again.
+			nextOffset = startOffset;
 		}
 
 		@Override
@@ -207,32 +224,31 @@
 			myList = new ArrayList<GoodsVO>();
 			switch (type) {
 			case TYPE_REFRESH:
-				offsize = 0;
 				break;
 			case TYPE_MORE:
-				// A negative offsize marks the end already reached, so a load more returns without
-				// a request.
-				if (offsize < 0)
+				// A negative startOffset marks the end already reached, so a load more returns
+				// without a request.
+				if (startOffset < 0)
 					return RET_NO_DATA;
 				break;
 			default:
 				return RET_WRONG_TYPE;
 			}
 			StoreGoodsMessage msg = StoreGoodsMessage.getMessage(storeId,
-					offsize, 10);
+					startOffset, 10);
 			if (msg == null) {
 				return RET_NET_ERROR;
 			} else if (msg.getStatus() != 1) {
 				// A status other than 1 ends paging: -2 makes later load-more tasks stop at the
 				// check above.
-				offsize = -2;
+				nextOffset = -2;
 				return RET_NO_DATA;
 			} else {
 				try {
 					// The server's info is the next offset: if a refresh from 0 gets "10", the
-					// next load more sends 10. If parsing fails, offsize keeps its old value and
-					// the task reports no data.
-					offsize = Integer.parseInt(msg.getInfo());
+					// next load more sends 10. If parsing fails, nextOffset keeps the start
+					// position and the task reports no data.
+					nextOffset = Integer.parseInt(msg.getInfo());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					return RET_NO_DATA;
@@ -252,10 +268,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Not called for cancelled tasks; the dialog and pull indicator are closed before the
-			// result is handled.
+			// Not meant to run for cancelled tasks, but a cancel that comes after the background
+			// work may be too late on old platforms. The newer task then does all the work here.
+			if (ggt != this) {
+				return;
+			}
+			// The dialog and pull indicator are closed before the result is handled.
 			cancelProgressDialog();
 			gv_goods.onRefreshComplete();
+			offsize = nextOffset;
 			String notice = null;
 			switch (result.intValue()) {
 			case RET_SUC:
